The generate screen's binding can only be built by inflating the layout itself. A root that was inflated some other way cannot be bound at all. Worse, every lookup is unchecked: if the layout loses or renames one of the views the screen depends on, the binding still succeeds with a null field. The crash then comes later, somewhere in the activity, with nothing naming the view that is missing. Callers need a public way to bind an existing root. A missing essential view should fail at binding time with its id name. Optional views should stay nullable.

The binding has one private constructor that takes the inflated root, casts it to LinearLayout and fills every non-alias field with a plain findViewById. The only public entry points are the two inflate overloads. Both inflate the layout and hand the root to that constructor. The header comment says it directly: lookups are not checked, so a field is null when the layout lacks its id. Nothing distinguishes the views the screen cannot live without from the ones that are incidental.

The activity uses nine of these views directly: ivClose, tvName, ivBorder, ivPicture, ivInputGroup, etInputPrompt, tvCounter, ratioRy and tvStartMakePictures. It sets listeners on them, assigns their text and hint, attaches the adapter and translates the input group. If any of those ids goes missing from the layout, inflate still returns normally. The activity then dies with a bare NullPointerException on whichever line touches the field first. That might be vb.tvCounter.setOnClickListener, or it might be deep inside an IME-height callback when ivInputGroup.translationY is set. Neither points at the layout. The aliases make this worse. etPrompt and prompt copy etInputPrompt, and generateButton copies tvStartMakePictures, so one missing id silently produces three null fields.

So I want two things, both squarely the binding's own job. First, a public bind(View) that accepts a root inflated elsewhere, so the binding is not tied to its own inflate call. Second, a check at lookup time for the views the screen needs. A missing one should fail immediately with a message naming the id.

The split between required and optional comes from what the screen actually uses. The nine views above become required. promptTv, bottomLayout, generateLayout, blurredBg and contentContainer stay plain lookups and may remain null. Nothing in the activity reads them, and they are probably not present in every version of the layout. Making them required could turn a working inflate into a failing one, and I don't want that. The alias fields need no check of their own. They copy references from required fields, so once the constructor gets past the lookups they are non-null as well. The existing comment that the aliases must run after the lookups stays true and stays where it is.

For the check itself I add a small private generic helper. It takes the root, the id and the id's name, calls findViewById, and throws IllegalStateException when the result is null. I pass the name as a string instead of asking the root's Resources for getResourceName. The ids come partly from ViewIds, and I would rather not depend on those ints resolving as resource entries. A literal name always produces a readable message. The names I pass match the identifiers used in the lookups, such as iv_close, tvName, tv_startMakePictures and ratioRy, so the message points straight at the layout attribute. The helper is generic over View, like the findViewById calls already in the file, so assigning its result to an ImageView, EditText or RecyclerView field compiles just as the current lookups do.

I considered moving all lookups into bind and giving the constructor one parameter per field, which is the shape such bindings often take. That means rewriting the constructor and every assignment for no gain here. Keeping the lookups in the constructor and having bind simply call it is smaller, and it keeps inflate and bind on exactly the same path. bind does not add its own type check on the root. The constructor's cast already throws ClassCastException for a non-LinearLayout root, and inflate behaves the same way today, so I only document that requirement on bind.

Take an example. The layout lacks the tvCounter id. Today inflate returns a binding whose tvCounter and promptView are both null, and the activity later fails with an unexplained NullPointerException at vb.tvCounter.setOnClickListener. With the change, inflate throws IllegalStateException with the message "activity_simple_generate is missing required view tvCounter" before the binding is handed out. Second example: the layout lacks promptTv. Today promptTv is null and inflate succeeds. Afterwards it is still null and inflate still succeeds, because that lookup stays an unchecked findViewById.

What callers do today keeps working. The activity calls inflate(layoutInflater) and reads only required fields, which are non-null whenever its current code works at all. No public name changes. The three-argument inflate still attaches by hand only when attachToParent is true. The only new visible behaviour is the exception for a missing required view, and the new bind method.

The comments have to follow. The file header describes inflate as the only way in and says lookups are never checked, so it needs to mention bind and the required views. The class javadoc should list which fields may be null. The constructor's doc says an absent id always leaves its field null with no exception, which becomes false for the nine required ones.

A test should inflate a layout missing one required id and assert the exception and the id name in its message. It should inflate one missing only an optional id and assert that the field is null and nothing is thrown. It should bind a pre-inflated root and check that etPrompt, prompt and etInputPrompt are the same instance. It should also pass a non-LinearLayout root to bind and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives the generate page's views as final fields found once from the inflated root, with some
- * fields acting as second names for views already found. inflate creates the layout and passes its
- * root to the private constructor, which does the lookups and then copies references into the
- * alias fields. Lookups are not checked, so a field is null when the layout lacks its id.
+ * fields acting as second names for views already found. inflate creates the layout and bind takes
+ * a root that is already inflated; both pass it to the private constructor, which does the lookups
+ * and then copies references into the alias fields. The views the page cannot work without are
+ * checked, and a missing one fails at once with its id name; the remaining fields are null when the
+ * layout lacks their id.
  */
 package databinding;
 
@@ -22,6 +24,8 @@
 /**
  * View binding of activity_simple_generate: the mode picture, the prompt with its counter (also read as promptView),
  * the ratios and the start button (also read as generateButton), the blurred background over the content container.
+ * promptTv, bottomLayout, generateLayout, blurredBg and contentContainer are optional and may be null; every other
+ * field, aliases included, is non-null once the binding exists.
  */
 public final class ActivitySimpleGenerateBinding {
     private final LinearLayout rootView;
@@ -45,20 +49,21 @@
     public final LinearLayout contentContainer;
 
     /**
-     * Ids come partly from ViewIds and partly from R.id. Either way, an absent id leaves its field
+     * Ids come partly from ViewIds and partly from R.id. The views the page needs are required and
+     * throw IllegalStateException naming the id when absent; an absent optional id leaves its field
      * null with no exception. The root must be a LinearLayout.
      */
     private ActivitySimpleGenerateBinding(View root) {
         rootView = (LinearLayout) root;
-        ivClose = root.findViewById(ViewIds.iv_close);
-        tvName = root.findViewById(ViewIds.tvName);
-        ivBorder = root.findViewById(ViewIds.iv_border);
-        ivPicture = root.findViewById(ViewIds.iv_picture);
-        ivInputGroup = root.findViewById(ViewIds.ivInputGroup);
-        etInputPrompt = root.findViewById(ViewIds.etInputPrompt);
-        tvCounter = root.findViewById(ViewIds.tvCounter);
-        ratioRy = root.findViewById(ViewIds.ratioRy);
-        tvStartMakePictures = root.findViewById(ViewIds.tv_startMakePictures);
+        ivClose = required(root, ViewIds.iv_close, "iv_close");
+        tvName = required(root, ViewIds.tvName, "tvName");
+        ivBorder = required(root, ViewIds.iv_border, "iv_border");
+        ivPicture = required(root, ViewIds.iv_picture, "iv_picture");
+        ivInputGroup = required(root, ViewIds.ivInputGroup, "ivInputGroup");
+        etInputPrompt = required(root, ViewIds.etInputPrompt, "etInputPrompt");
+        tvCounter = required(root, ViewIds.tvCounter, "tvCounter");
+        ratioRy = required(root, ViewIds.ratioRy, "ratioRy");
+        tvStartMakePictures = required(root, ViewIds.tv_startMakePictures, "tv_startMakePictures");
         // These four assignments copy references rather than create views, so etPrompt, prompt and
         // etInputPrompt are one EditText. They must run after the lookups above, or they would
         // copy null.
@@ -77,6 +82,14 @@
         return rootView;
     }
 
+    /**
+     * Binds a root that was already inflated from activity_simple_generate elsewhere. The root must
+     * be a LinearLayout, and the same required views as for inflate must be present.
+     */
+    public static ActivitySimpleGenerateBinding bind(View root) {
+        return new ActivitySimpleGenerateBinding(root);
+    }
+
     public static ActivitySimpleGenerateBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -90,4 +103,15 @@
         return new ActivitySimpleGenerateBinding(root);
     }
 
+    /**
+     * Looks up a view the page cannot work without and fails with the id name when it is absent.
+     */
+    private static <T extends View> T required(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_simple_generate is missing required view " + name);
+        }
+        return view;
+    }
+
 }
